The typed binding for the widget_input_more layout is harder to read and keep right than it should be. Its four buttons are declared with the full class name even though the short name is imported. The layout id appears in every inflate and bind path. One deprecated overload repeats the inflation call of another instead of reusing it. The no-component inflate sits apart from its siblings. The named getters are listed in a different order from the fields, with comments to make up for it. Please tidy this up without changing what any caller gets.

This class gives typed access to the widget_input_more layout. It holds four public buttons, firstButton through fourthButton, which the constructor fills in argument order. Static inflate and bind overloads create or attach a binding, and four getters at the end return the buttons under the names of their ids. Nothing here is broken. The awkwardness is in how the file is written, and it gets in the way of anyone checking which button is which.

The first thing I notice is that the fields are declared as com.lorsanix.base.view.Button, even though the file imports that class and the constructor parameters and getters already use the short name Button. The class javadoc exists to explain that the long and short names mean the same class and that it is not android.widget.Button. I want every declaration to use the imported short name and the comment to say plainly which Button that is. I keep the warning that it is not android.widget.Button, because that is the one fact a reader could get wrong. The field types do not change, so ButtonGroupBinding, which extends this class and passes four Buttons to the constructor, keeps compiling as it does now.

Second, the constructor parameters are named button, button2, button3 and button4. The constructor javadoc exists to stop someone passing them in the wrong order. Naming each parameter after the field it fills makes the assignments read this.firstButton = firstButton and so on. Argument order is then visible from the signature rather than only from the comment. The comment stays, since the link between getBtnShare and the third argument, and getBtnVideo and the fourth, is still worth stating. Renaming parameters changes nothing for callers, because Java passes arguments by position.

Third, R.layout.widget_input_more is written out in the four-argument inflate, the two-argument deprecated inflate, and the deprecated bind. These must always agree, or an inflate and a bind would target different layouts and the cast to WidgetInputMoreBinding would fail at runtime. I want one private static final int holding the id, placed at the top of the class body with a short comment, and used everywhere the id is needed.

Fourth, the deprecated inflate(LayoutInflater, Object) makes its own call to ViewDataBinding.inflateInternal with null as the parent and false for attachToParent. The deprecated four-argument overload already wraps exactly that call. I considered a new private helper that both overloads would call. That would add a fourth method for one line of work, when an existing overload already does the job. So the two-argument version simply calls inflate(layoutInflater, null, false, bindingComponent). Java resolves that to the only four-argument inflate, since there is no other overload of that arity. The comment saying the view is inflated without a parent and not attached stays true. After this, the layout id and the cast appear only in the four-argument inflate and in the two-argument bind.

Calling a deprecated method from another deprecated method in the same class raises no deprecation warning. The non-deprecated inflate(LayoutInflater) already calls the deprecated inflate(LayoutInflater, Object) this way, so this is not new behaviour for the class.

Here is the first example. A call of inflate(inflater, component) today goes straight to inflateInternal(inflater, R.layout.widget_input_more, null, false, component) and casts the result. With the new lines, it calls inflate(inflater, null, false, component). That in turn calls inflateInternal(inflater, LAYOUT, null, false, component), where LAYOUT is R.layout.widget_input_more, and applies the same cast. The arguments reaching inflateInternal are the same values in the same order, so the returned binding is the same. InputMoreWidget calls WidgetInputMoreBinding.inflate with a layout inflater and probably a parent. That call reaches the four-argument method either way and sees no difference.

Fifth, the non-deprecated inflate(LayoutInflater) sits after the bind overloads, away from the other inflate overloads it delegates to. I move it up so it directly follows the two-argument deprecated inflate it calls. All four inflate overloads then sit together, followed by the two bind overloads. Its signature, annotations and body stay exactly as they are. Moving a static method changes nothing at runtime.

Sixth, the getters come in the order delete, video, digital, share, which returns firstButton, fourthButton, secondButton, thirdButton. That order is why each getter carries a comment naming its constructor argument, and why getBtnVideo needs the warning that it is the fourth argument, not the second. Listing them as getBtnDelete, getBtnDigital, getBtnShare, getBtnVideo puts them in field order. Each getter then returns the next field, so the per-getter comments are no longer needed. The section comment above them says they follow the order of the fields and constructor arguments. Each getter keeps its name, return type and returned field, so every caller gets the same button as before.

Here is the second example. getBtnVideo() on a binding built with buttons A, B, C, D in that order returns D today, because it returns fourthButton. After the reorder it is the last getter and still returns fourthButton, so still D. getBtnDigital() returns B both before and after, because it returns secondButton in both cases.

The header comment at the top of the file says the getters come in an order that differs from the field order. That becomes false, so I reword it to say the getters use the names of the ids and follow the field order. The note there about the static overloads filling in the default component stays accurate. The comment on the four-argument inflate about the cast relying on the layout mapping to a subclass also stays. The constant holds that same layout id, so the comment is still correct.

A few edge cases. The constant is initialised from R.layout.widget_input_more when the class loads. In an application module that value is a compile-time constant. In a library module it would be a plain static int. A static final copy works in both cases and holds the same value. Passing null as the ViewGroup to the four-argument overload matches its @Nullable annotation, so delegating with null breaks no contract. Nothing outside this class should need to change. ButtonGroupBinding only uses the constructor and inherits the fields, and no public name is renamed or removed.

A test should pin down the mapping the comments used to carry. Build a binding with four distinct buttons and check that getBtnDelete, getBtnDigital, getBtnShare and getBtnVideo return the first, second, third and fourth in turn. That guards against the getter order and the field order drifting apart again. A second check should inflate through both inflate(inflater) and inflate(inflater, parent, false) and confirm that each gives a binding whose root has no parent. That shows the delegating overload still inflates unattached.

@@ -2,7 +2,7 @@
  * Gives typed access to the widget_input_more layout, holding four buttons in the order they are
  * passed to the constructor. The static overloads inflate or bind with that layout id and fill in
  * DataBindingUtil's default component when none is given. Four getters at the end return the
- * buttons under other names, in an order that differs from the field order.
+ * buttons under the names of their ids, in the same order as the fields.
  */
 package app.databinding;
 
@@ -19,32 +19,34 @@
 import com.lorsanix.hugo.R;
 
 /**
- * These buttons are com.lorsanix.base.view.Button, not android.widget.Button. The import makes the
- * short name refer to the same class.
+ * Every Button here is the imported com.lorsanix.base.view.Button, not android.widget.Button.
  */
 public abstract class WidgetInputMoreBinding extends ViewDataBinding {
-    @NonNull
-    public final com.lorsanix.base.view.Button firstButton;
+    // The one layout that every overload below inflates or binds.
+    private static final int LAYOUT = R.layout.widget_input_more;
 
     @NonNull
-    public final com.lorsanix.base.view.Button secondButton;
+    public final Button firstButton;
 
     @NonNull
-    public final com.lorsanix.base.view.Button thirdButton;
+    public final Button secondButton;
 
     @NonNull
-    public final com.lorsanix.base.view.Button fourthButton;
+    public final Button thirdButton;
+
+    @NonNull
+    public final Button fourthButton;
 
     /**
      * A subclass must pass the buttons in this order. getBtnShare returns the third argument and
      * getBtnVideo the fourth, so swapping arguments changes which button each getter returns.
      */
-    public WidgetInputMoreBinding(Object bindingComponent, View view, int i, Button button, Button button2, Button button3, Button button4) {
+    public WidgetInputMoreBinding(Object bindingComponent, View view, int i, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
         super(bindingComponent, view, i);
-        this.firstButton = button;
-        this.secondButton = button2;
-        this.thirdButton = button3;
-        this.fourthButton = button4;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.thirdButton = thirdButton;
+        this.fourthButton = fourthButton;
     }
 
     @NonNull
@@ -57,7 +59,7 @@
     public static WidgetInputMoreBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast relies on the library mapping R.layout.widget_input_more to a subclass of this
         // type.
-        return (WidgetInputMoreBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.widget_input_more, viewGroup, attachToParent, bindingComponent);
+        return (WidgetInputMoreBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToParent, bindingComponent);
     }
 
     @Deprecated
@@ -65,7 +67,12 @@
     public static WidgetInputMoreBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
         // Inflates with no parent and does not attach, so the caller must add the view to a
         // container.
-        return (WidgetInputMoreBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.widget_input_more, null, false, bindingComponent);
+        return inflate(layoutInflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static WidgetInputMoreBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static WidgetInputMoreBinding bind(@NonNull View view) {
@@ -74,32 +81,24 @@
 
     @Deprecated
     public static WidgetInputMoreBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (WidgetInputMoreBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.widget_input_more);
+        return (WidgetInputMoreBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 
-    @NonNull
-    public static WidgetInputMoreBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
-    }
-
-    // The views under the names of their ids, as the code reads them.
+    // The views under the names of their ids, in the order of the fields and constructor
+    // arguments.
     public Button getBtnDelete() {
-        // The first constructor argument.
         return firstButton;
     }
 
-    public Button getBtnVideo() {
-        // The fourth constructor argument, not the second.
-        return fourthButton;
-    }
-
     public Button getBtnDigital() {
-        // The second constructor argument.
         return secondButton;
     }
 
     public Button getBtnShare() {
-        // The third constructor argument.
         return thirdButton;
     }
+
+    public Button getBtnVideo() {
+        return fourthButton;
+    }
 }
